The version-upgrade cleanup in `onApplicationUpdate` runs again on every later version change, not just once. Its thresholds look only at the new version code. So every update of an install already past 6072 deletes the current user's folder under the internal app data path again. It also repeats the `.wucai` and `uil-images` deletions. Even a downgrade can trigger them.

These cleanups are one-off migrations of leftover old data. Each should run only on the version change that first reaches its threshold. Later updates and downgrades should leave the user's data alone.

`onApplicationUpdate(oldCode, newCode)` runs from `onApplicationUpdateCheck` whenever an account is logged in and the stored `cur_version_code` differs from the current app version. The stored code is updated before the background task starts, so each distinct version change reaches `onApplicationUpdate` once. The function first does an upgrade block when `newCode > oldCode`. It then has three cleanup steps, each guarded only by a test on `newCode`:

- `newCode >= 6056` deletes the `.wucai` folder on the SD card.
- `newCode >= 6072` deletes the folder under `PathUtils.getInternalAppDataPath()` named after the current account's uid.
- `newCode > 6072` deletes the `uil-images` folders in the internal and external app caches.

None of these conditions looks at `oldCode`. Once the app is past 6072, every later version change satisfies all three again.

That is wrong for what these steps are. The comments call them cleanups of old data ("清理…旧数据"), so they are migrations for leftovers from versions before the threshold. Repeating the `.wucai` and `uil-images` deletions is mostly wasted work. Repeating the per-user deletion is harmful: a current build may keep live data for that user under that path, and it gets wiped on every update. Take old 6080 and new 6090 under the present lines. The upgrade block runs, then all three cleanups run, including deleting `<internal data path>/<uid>`. Nothing in that change has anything to do with versions 6056 or 6072.

Downgrades are also caught today. The existing comment says a downgrade "still runs any threshold it meets". Old 6080 to new 6060 skips the upgrade block but still deletes `.wucai`, because 6060 is at least 6056. A downgrade cannot bring back pre-6056 leftovers that a newer build created, so there is no reason to clean them.

The fix is to make each cleanup fire only when the change crosses its threshold upward. That means the old code is below the threshold and the new code is at or above it. I will put that test in a small private static helper, `crossesVersion(oldCode, newCode, firstVersion)`, which returns `oldCode < firstVersion && newCode >= firstVersion`. The three cleanup conditions will call it. The condition is the same shape three times, and a named helper makes each intent clear at the call site. Repeating the comparison inline would invite an off-by-one on one of them.

The `uil-images` step is currently `newCode > 6072`, which for integers means "reaches 6073". I will pass 6073 as its first version and add a comment saying it is the first version after 6072. That keeps the existing boundary exactly. For an upgrade from 6050 to 6072, the cache cleanup still does not run.

I considered simply adding `newCode > oldCode` to the cleanup conditions. That stops downgrades from triggering them, but an ordinary upgrade from 6080 to 6090 would still delete the user folder again, so it misses the main problem. I also considered keeping a separate "cleanup done" preference per step. That adds persisted state for something the version codes already encode, and this function already receives both codes.

Edge cases need care. When nothing is stored, `cur_version_code` defaults to 0, and the comment in `onApplicationUpdateCheck` says the first check counts as an update. With the new test, 0 is below every threshold, so all three cleanups run on that first check. That matches the present behaviour for that case and does not change what a first-time check does.

After a downgrade and a later re-upgrade the cleanup runs again. Take 6080, then 6060, then 6080. The second step crosses nothing. The third step crosses 6072 and 6073 but not 6056, so the per-user and `uil-images` cleanups run again. That is arguably right, since the older build may have recreated its old-format data in the meantime. Exactly equal codes never reach this function, because the caller only invokes it when the codes differ.

The upgrade block and `TimeIntervalUtil.resetLast()` stay exactly as they are, since they are meant to run on every upgrade and on every change respectively. The large comment at the top of `onApplicationUpdate` becomes false. Its claim that a downgrade "still runs any threshold it meets" must be rewritten to describe the crossing rule. I will keep its 6050→6072 example, which still holds: `.wucai` and per-user deletions run, `uil-images` does not. I will add the 6080→6090 example and the downgrade case. I will also add a short note on the per-user block, since that is the step whose repetition does real damage.

Two examples compare before and after. For old 6050 and new 6072: before, the upgrade block, `.wucai` and the per-user deletion run, and `uil-images` does not. After, the same happens, because 6050 < 6056 ≤ 6072 and 6050 < 6072 ≤ 6072, while 6072 < 6073. For old 6080 and new 6090: before, the upgrade block and all three cleanups run. After, only the upgrade block runs, because 6080 is already at or above every threshold.

A test should check `crossesVersion` at its boundaries:
- (6055, 6056, 6056) is true.
- (6056, 6060, 6056) is false.
- (6072, 6073, 6073) is true.
- (6080, 6060, 6056) is false.
- (0, 6090, 6072) is true.

A test of `onApplicationUpdate` should confirm that an update from 6080 to 6090 leaves the uid folder under the internal data path in place. It should also confirm that an update from 6060 to 6072 removes it.

@@ -652,10 +652,12 @@
      * @param newCode
      */
     private void onApplicationUpdate(int oldCode, int newCode) {
-        // The steps below are version-gated. For example, old 6050 and new 6072 runs the upgrade
+        // The steps below are version-gated. Each cleanup runs only when this change moves from
+        // below its threshold to at or above it, so it happens once on the way up and is not
+        // repeated on every later update. For example, old 6050 and new 6072 runs the upgrade
         // block and the SD-card and per-user deletions, but not the uil-images cleanup, which
-        // needs more than 6072. A downgrade skips the first block but still runs any threshold it
-        // meets.
+        // needs more than 6072. Old 6080 and new 6090 runs only the upgrade block. A downgrade
+        // skips the first block and crosses no threshold upward, so it runs none of the cleanups.
         LogUtil.d("版本更新 oldCode = {}, newCode = {}", oldCode, newCode);
 
         // The interval timer is reset on any version change, upgrade or downgrade.
@@ -677,7 +679,7 @@
         }
 
         //清理sd卡 .wucai
-        if (newCode >= 6056) {
+        if (crossesVersion(oldCode, newCode, 6056)) {
             // The ".wucai" path is built by appending directly to the SD-card path, and only when
             // that path is non-empty.
             String sdCardPath = SDCardUtils.getSDCardPathByEnvironment();
@@ -686,7 +688,9 @@
             }
         }
 
-        if (newCode >= 6072) {
+        // Only the change that first reaches 6072 removes the user's old folder; later updates
+        // keep whatever the current version stores there.
+        if (crossesVersion(oldCode, newCode, 6072)) {
             //清理/data/data目录中当前用户的旧数据
             String chartFolderPath = PathUtils.getInternalAppDataPath() + File.separator + AccountManager.getAccount().getUid();
             if (!StringUtils.isEmpty(chartFolderPath)) {
@@ -694,7 +698,8 @@
             }
         }
 
-        if (newCode > 6072) {
+        // 6073 is the first version after 6072.
+        if (crossesVersion(oldCode, newCode, 6073)) {
             //清理内部缓存中的uil缓存文件夹
             String delDirPath = PathUtils.getInternalAppCachePath() + File.separator + "uil-images";
             FileUtils.deleteDir(delDirPath);
@@ -704,6 +709,19 @@
         }
     }
 
+    /**
+     * Whether a version change from oldCode to newCode moves from below firstVersion to at or
+     * above it. A change that starts at or above firstVersion, or ends below it, does not cross
+     * it, so neither does any downgrade.
+     *
+     * @param oldCode      version code before the change
+     * @param newCode      version code after the change
+     * @param firstVersion first version code the step applies to
+     */
+    private static boolean crossesVersion(int oldCode, int newCode, int firstVersion) {
+        return oldCode < firstVersion && newCode >= firstVersion;
+    }
+
     private void initBugly() {
         // Does nothing until the privacy preference is false. The crash reporter is tagged with
         // the build flavor as channel and with the uid, or "unknown" when logged out.
